Two contact entries with the same mobile, home or work label always compare as equal, whatever their value. Sorting several mobile numbers leaves them in arbitrary order, and sorted sets keep only one of them. Entries with the same label should be ordered by value.

compareTo returns 0 straight away when both items share a data type of 2, 3 or 4. Only later does it fall back to data.compareTo for the remaining types. So a contact with two mobile numbers, "555-2" and "555-1", gives 0 both ways. A sort keeps them in whatever order they arrived. A TreeSet or TreeMap keyed on these items treats them as duplicates and quietly drops one. For the remaining types the method already orders by value. The shortcut for the preferred types is the only place where entries with different values collapse.

I want to keep the label ranking exactly as it is: 3 first, then 2, then 4. Only the tie inside one of those three types should change, so it is decided by the value. I could delete the early return and let execution fall through, but that does not work. The ranking chain would then return -1 for an item of type 3 against another item of type 3, which breaks the comparator contract. The early branch has to stay and give a value-based result.

There is one trap. Items built with the no-argument constructor may never have had setData called, so data can be null. The tie branch is reached today for such items and returns 0 without trouble. Calling data.compareTo there would bring a new NullPointerException into a path that never threw. So the tie uses a small private helper that puts a null value before any non-null one and treats two nulls as equal. The final return for the other types keeps its current non-null requirement. It behaves as before, including its exception.

With the new code, mobile "555-2" against mobile "555-1" returns 1 instead of 0. Mobile "a" against home "b" still returns -1, because the ranking branches come first. An item of type 3 with null data against one of type 3 with "x" returns -1, and two items of type 2 with null data still return 0. The javadoc example that says same-type items compare equal whatever their data becomes false, so it has to be rewritten. A test should cover these cases and check that two distinct mobile numbers both survive in a TreeSet.

@@ -91,14 +91,14 @@
 
   /**
    * Example: mobile (3) against home (2) returns -1, home against work (4) returns -1, and two
-   * custom (1) items compare by their data; two items of the same type 2, 3 or 4 compare equal
-   * whatever their data.
+   * custom (1) items compare by their data; two items of the same type 2, 3 or 4 also compare by
+   * their data, with a null value ordered before any other.
    */
   @Override
   public int compareTo(ContactDataItem another) {
-    // items sharing type 2, 3 or 4 rank equally
+    // items sharing type 2, 3 or 4 rank by their data
     if (dataType == another.getDataType() && (dataType == 2 || dataType == 3 || dataType == 4)) {
-      return 0;
+      return compareDataNullFirst(another);
     }
     // tag:3 will be top of the list
     if (dataType == 3) {
@@ -122,6 +122,17 @@
     }
     // Reached only when neither type is 2, 3 or 4; both data values must be non-null here.
     return data.compareTo(another.getData());
+  }
+
+  private int compareDataNullFirst(ContactDataItem another) {
+    String otherData = another.getData();
+    if (data == null) {
+      return otherData == null ? 0 : -1;
+    }
+    if (otherData == null) {
+      return 1;
+    }
+    return data.compareTo(otherData);
   }
 
   public String getData() {
